CountryUtils spells out the same decisions several times. The "is this a code we know" test is written twice as an empty check plus a table lookup. The preference key appears in two places. The fallback country appears once as the code "US" and once as the hard-coded name "USA", and nothing ties the two together.

Please restructure it so that each of these decisions is made in one place, without changing any result. If someone later changes the fallback country or the key, the code and the reported name should not be able to drift apart.

Today the class decides three things: which stored or locale code counts as usable, what to do when none is usable, and where the code lives in preferences. Each decision is written out more than once.

In getGameCountry, the locale branch checks `!TextUtils.isEmpty(locale) && countryNames.containsKey(locale)`. setGameCountry repeats that exact pair of checks on its argument. The preference key "game_country" is a literal in both the read in getGameCountry and the write in setGameCountry.

The fallback is the most fragile part. getGameCountry returns "US" when the locale is not listed. getCountryName returns the literal "USA" when the resolved code is not in the table. That "USA" is really countryNames' value for "US", but nothing in the code says so. If someone moved the default to another code, getGameCountry would report the new code while getCountryName kept reporting "USA".

I want each of these facts in exactly one place. Two private constants hold the key and the default code. A small private predicate, isListedCountry, answers whether a code is one of the table's keys.

getCountryName then stops carrying its own name literal. It looks up either the resolved code or DEFAULT_COUNTRY in the table. Because "US" maps to "USA", the output is unchanged, and the fallback name now follows the fallback code automatically.

I considered dropping the TextUtils.isEmpty check inside the predicate. containsKey on this HashMap already answers false for "" and for null, since neither is ever put. But keeping the empty check costs nothing and makes the intent obvious, and TextUtils is already used in this class. So the predicate is `!TextUtils.isEmpty(code) && countryNames.containsKey(code)`, exactly the condition that exists today, now written once.

I also considered converting the double-brace map into a static block. That would touch every entry and is a separate concern from the duplicated decisions, so I leave the table as it is.

getGameCountry gets a flatter shape. If the stored value is non-empty, it returns it. Otherwise it returns the locale when isListedCountry accepts it, or DEFAULT_COUNTRY. The nested if with two returns becomes an early return plus one conditional expression.

A stored value is still returned as-is even if it is not in the table. That matters for getCountryName, which maps such a value to the default name, so I keep that behaviour. setGameCountry keeps its ordering: it checks the finished flag first, then calls markCountryFinished, then writes the key. Only the condition and the key literal are replaced.

Tracing a couple of inputs confirms nothing moves. With nothing stored and a default locale country of "FR", the old getGameCountry returns "FR" because "FR" is a key. The new one also returns "FR" because isListedCountry("FR") is true. With a locale of "NL", both versions fall through to "US".

Now suppose the flag is set and preferences hold "NL", say from data written before the table was trimmed. The old getCountryName sees that "NL" is not a key and returns the literal "USA". The new one evaluates countryNames.get(DEFAULT_COUNTRY), which is countryNames.get("US"), which is "USA". With "KR" stored, both return "Korean".

Before the flag is set, getCountryName still short-circuits to "default". Nothing in that guard changes.

For setGameCountry, null, "" and an unlisted code like "NL" all fail isListedCountry, just as they failed the old two-part condition. So neither the flag nor the stored code changes. A listed code on first call marks the flag and stores the code under the same "game_country" key as before. Saved preferences from earlier builds therefore remain readable, and the stored format does not change.

Callers see no difference. One caller passes the configured country code from the ad configuration into setGameCountry, and another returns getCountryName directly. Both keep their signatures and results. The device test that calls setGameCountry("FR") and then setGameCountry("IT") still ends with "FR" stored, because the second call still hits the write-once guard.

The comments need small touches. getCountryName's javadoc should say the unlisted-code name is the default code's name, still "USA". The new constants and helper get one-line descriptions in the same javadoc style the file already uses. The class header still describes the behaviour correctly and can stay.

A test for this should pin the invariants the refactor relies on. It should check that getCountryName for an unlisted stored code equals the table name of whatever getGameCountry returns with no stored value and an unlisted locale. It should check that setGameCountry ignores null, empty and unlisted codes without setting the flag. And it should check that a second valid call after the first is ignored.

@@ -14,6 +14,12 @@
 import java.util.Locale;
 
 public abstract class CountryUtils {
+    /** Preference key under which the resolved code is kept. */
+    private static final String KEY_GAME_COUNTRY = "game_country";
+
+    /** Code used when neither the stored value nor the locale gives a listed one. */
+    private static final String DEFAULT_COUNTRY = "US";
+
     /**
      * Keyed by uppercase two-letter codes as Locale.getCountry returns them. Its keys are the only
      * codes setGameCountry accepts and the locale fallback returns, and its values are the names
@@ -57,19 +63,17 @@
      * The result is not stored here.
      */
     public static String getGameCountry() {
-        String country = PrefsUtils.getString("game_country", "");
-        if (TextUtils.isEmpty(country)) {
-            String locale = Locale.getDefault().getCountry();
-            if (!TextUtils.isEmpty(locale) && countryNames.containsKey(locale)) {
-                return locale;
-            }
-            return "US";
+        String country = PrefsUtils.getString(KEY_GAME_COUNTRY, "");
+        if (!TextUtils.isEmpty(country)) {
+            return country;
         }
-        return country;
+        String locale = Locale.getDefault().getCountry();
+        return isListedCountry(locale) ? locale : DEFAULT_COUNTRY;
     }
 
     /**
-     * Once the flag is set, a code missing from the table still reports as "USA".
+     * Once the flag is set, a code missing from the table still reports as the name of
+     * DEFAULT_COUNTRY, which is "USA".
      */
     public static String getCountryName() {
         if (!ReportUtils.isCountryFinished()) {
@@ -77,10 +81,7 @@
         }
 
         String country = getGameCountry();
-        if (countryNames.containsKey(country)){
-            return countryNames.get(country);
-        }
-        return "USA";
+        return countryNames.get(isListedCountry(country) ? country : DEFAULT_COUNTRY);
     }
 
     /**
@@ -88,9 +89,16 @@
      * Null, empty or unlisted codes leave both the flag and the stored code untouched.
      */
     public static void setGameCountry(String country) {
-        if (!ReportUtils.isCountryFinished() && !TextUtils.isEmpty(country) && countryNames.containsKey(country)) {
+        if (!ReportUtils.isCountryFinished() && isListedCountry(country)) {
             ReportUtils.markCountryFinished();
-            PrefsUtils.putString("game_country", country);
+            PrefsUtils.putString(KEY_GAME_COUNTRY, country);
         }
     }
+
+    /**
+     * True only for a non-empty code that is a key of the table.
+     */
+    private static boolean isListedCountry(String code) {
+        return !TextUtils.isEmpty(code) && countryNames.containsKey(code);
+    }
 }
